The pull-to-refresh header times the end of a refresh with an animation that changes nothing on screen. If that animation never plays to its end, because the header is not being drawn, completion is held back with no limit, and the next refresh can be announced as successful moments after it starts. A success image can also appear on a header that has already been reset.

Completion should always go ahead within a bounded time, drawn or not, and the success image should only appear for the refresh that finished. Screens that use the header should need no changes, and the usual 200 ms plus 200 ms pacing should stay.

The header has a small job at the end of a refresh: keep the current image for a moment, show the success image for a moment, then let the frame carry on. At present the first of those moments is measured by `alphaAnimation`, an `AlphaAnimation` from 1.0f to 1.0f. Opacity never changes, so the object is purely a clock, and its end listener does the real work.

An animation is a poor clock. View animations advance only when the view is drawn, so a target on a covered page, in a stopped activity or pushed out of sight can have its animation started without ever reaching `onAnimationEnd`. The hook's `run()` sets `inHook` and starts the animation, and nothing else leads to `resume()`. If the end callback does not arrive, completion is held for as long as the header stays undrawn, or for good.

The second problem follows from sharing that one animation. `onUIRefreshBegin` starts the same object, and the listener tells the two runs apart only by `inHook`. That works when every hook run ends. When one does not, `inHook` stays true, and the next run started by `onUIRefreshBegin` is taken for the hook's own run.

With values: a hook run starts while the header is not drawn, so `inHook` is true and no end callback comes. Later the user refreshes again and `onUIRefreshBegin` starts the animation. About 200 ms into the new refresh the listener sees `inHook` true, clears it, sets `photo_refresh_success`, and 200 ms after that calls `resume()`. The header has announced success around 200 ms in and resumed around 400 ms in, whether or not any data has arrived. Under the new lines the first run sets the success image at 200 ms and resumes at 400 ms by itself, and the second refresh begins with nothing left over, because `onUIRefreshBegin` no longer starts anything.

There is a third path in `onUIPositionChange`. In the prepare state it calls `target.clearAnimation()`, and clearing an animation that has started but not ended makes the platform report its end. If that animation belongs to a hook run, the listener sets the success image and schedules a resume in the middle of a fresh pull. The image is corrected straight away by the down or up choice that follows, but the delayed resume still lands while the user is dragging.

The remedy I prefer is to stop using the animation at all and time both moments with a main-thread `Handler`. The second moment already works that way, since the listener posts a `Runnable` with a 200 ms delay, so this extends a mechanism the class already relies on. Messages on the main looper are delivered whether or not the view is drawn, which is exactly the property the first moment lacks.

I consider keeping the animation and adding a fallback timer, but that leaves two clocks racing and needs yet another flag to decide which one wins. Giving the hook its own animation, separate from the one in `onUIRefreshBegin`, would fix the mistaken identity but not the stall. `target.postDelayed` is tempting too, but on a view that is not attached, posted work can wait for a window, which brings the same kind of dependence back in another form.

The state moves into an inner class, `SuccessHook`, which extends `PtrUIHandlerHook` as the anonymous class does now. It owns a `pending` flag and two runnables, one to show the success image and one to finish. The flag means something simpler than `inHook`: it is true from `run()` until that run's resume, and no other caller touches it. If `run()` is entered again while steps are queued, it removes them first, so there is never more than one sequence in flight.

Resuming needs care about order. `finish` clears `pending` before calling `resume()`, because resuming probably leads the frame to close the header and may reach `onUIReset` before the call returns. With the flag already down, the reset finds nothing to skip and the sequence cannot resume twice.

A reset that arrives while completion is still held deserves its own answer. The user can probably push the content back up during those 400 ms. Today `onUIReset` only sets the down image and cancels nothing, so a sequence in progress carries on. Take a reset 50 ms after `run()`: if the animation does end at 200 ms, the down image is overwritten by the success image and the resume follows at 400 ms. With the new lines the reset drops the queued steps and posts `finish` without delay, so the down image stays and the frame is released on the next turn of the looper.

I choose to hurry the resume there rather than drop it. The hook has taken over completion from the frame, and other handlers on that frame may be waiting for it to go on, so swallowing it would trade one stuck state for another. Posting it instead of calling it directly keeps it out of the frame's own reset call, which is safer when I do not want to depend on how the frame orders its state changes. The same skip replaces `clearAnimation()` in the prepare branch, since a pull in progress has no use for an older refresh's success image.

For callers nothing moves. Screens such as `MyFansActivity` and `NoviceUserFragment` build the header from a context, and many pass their frame to `setPtrFrameLayout`; both signatures remain, and a header that never gets a frame simply never has its hook run. The hook is a final field, so the reset and pull handlers need no null check. The handler uses the context's main looper, so constructing the header does not require a looper on the constructing thread. The fields `alphaAnimation` and `inHook` go away; they are package-private, so it still has to be checked that no other class in the `view` package reads them, though that is unlikely for internal timing state.

In the ordinary case the user sees the same thing: the current image for 200 ms, the success image for 200 ms, then completion. The only shift is that the first interval counts from `run()` and not from the first animation frame. A pending sequence may outlive the view by up to 400 ms, which is bounded and close to what the existing delayed `Runnable` does for its half already.

A test should drive the main looper's clock with a header that is never drawn. It should pin down that a hook run shows the success image at 200 ms and resumes exactly once at 400 ms, and that `onUIRefreshBegin` alone never changes the image or resumes anything. It should also reset the header 50 ms into a run and check that the down image stays and the resume comes at once, and do the same with a reset at 300 ms, when the success image is already up, to see that no second resume follows.

@@ -1,10 +1,10 @@
 /*
  * Pull-to-refresh header that swaps one image between down, up and success drawables. While the
  * user pulls, onUIPositionChange picks down or up by comparing the position with the refresh
- * offset. setPtrFrameLayout installs a refresh-complete hook that replays an alpha animation. When
- * that animation ends, the hook shows the success image and resumes 200 ms later, holding back
- * completion until then. The inHook flag separates the hook's run from the run started by
- * onUIRefreshBegin.
+ * offset. setPtrFrameLayout installs a refresh-complete hook that holds back completion: after
+ * 200 ms it shows the success image and 200 ms later it resumes. Both steps are timed by a
+ * main-thread handler, so they do not depend on the header being drawn. A reset or a new pull
+ * skips what is left of them and lets completion go on at once.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,10 +25,15 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class DubbingAnimalHeader extends FrameLayout implements PtrUIHandler {
+    // How long the current image stays after the refresh has finished.
+    private static final int HOLD_BEFORE_SUCCESS_MS = 200;
+    // How long the success image stays before completion goes on.
+    private static final int SUCCESS_SHOWN_MS = 200;
+
     private PtrFrameLayout mPtrFrameLayout;
     private ImageView target;
-    AlphaAnimation alphaAnimation;
-    boolean inHook;
+    private final Handler mHandler = new Handler(getContext().getMainLooper());
+    private final SuccessHook mSuccessHook = new SuccessHook();
 
     public DubbingAnimalHeader(Context context) {
         super(context);
@@ -48,53 +51,60 @@
     }
 
     /**
-     * Call this before a refresh: it gives the shared animation its duration and end listener and
-     * registers the completion hook on the frame.
+     * Call this before a refresh: it registers the completion hook on the frame.
      */
     public void setPtrFrameLayout(PtrFrameLayout frame){
-        final PtrUIHandlerHook mPtrUIHandlerHook = new PtrUIHandlerHook() {
+        mPtrFrameLayout  = frame;
+        mPtrFrameLayout.setRefreshCompleteHook(mSuccessHook);
+    }
+
+    /**
+     * Holds back completion while the success image is shown, then resumes once.
+     */
+    private class SuccessHook extends PtrUIHandlerHook {
+        // True from run() until the resume of that run.
+        private boolean pending;
+
+        private final Runnable finish = new Runnable() {
             @Override
             public void run() {
-                inHook = true;
-                target.startAnimation(alphaAnimation);
+                // Cleared first: resuming may lead straight to onUIReset.
+                pending = false;
+                //这里必须在UIThread中处理
+                resume();
             }
         };
-        // The duration is set on the shared animation, so the run from onUIRefreshBegin also lasts
-        // 200 ms.
-        alphaAnimation.setDuration(200);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+        private final Runnable showSuccess = new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void run() {
+                target.setBackgroundResource(R.drawable.photo_refresh_success);
+                mHandler.postDelayed(finish, SUCCESS_SHOWN_MS);
+            }
+        };
 
+        @Override
+        public void run() {
+            cancelSteps();
+            pending = true;
+            mHandler.postDelayed(showSuccess, HOLD_BEFORE_SUCCESS_MS);
+        }
+
+        /**
+         * Drops the steps still to come but not the resume, which is posted without delay.
+         */
+        void skipRest() {
+            if (!pending) {
+                return;
             }
+            cancelSteps();
+            mHandler.post(finish);
+        }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // onUIRefreshBegin starts the same animation: only the hook's own run resumes the hook
-                if (!inHook) {
-                    return;
-                }
-                // Cleared before resuming so that a later run started by onUIRefreshBegin does not
-                // resume the hook again.
-                inHook = false;
-                target.setBackgroundResource(R.drawable.photo_refresh_success);
-                //这里需要重置状态
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //这里必须在UIThread中处理
-                        mPtrUIHandlerHook.resume();
-                    }
-                }, 200);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mPtrFrameLayout  = frame;
-        mPtrFrameLayout.setRefreshCompleteHook(mPtrUIHandlerHook);
+        private void cancelSteps() {
+            mHandler.removeCallbacks(showSuccess);
+            mHandler.removeCallbacks(finish);
+        }
     }
 
     private void initView() {
@@ -102,14 +112,14 @@
         // added just below.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.animal_header_view, (ViewGroup) getParent());
         target = (ImageView) header.findViewById(R.id.img);
-        // Runs from 1.0 to 1.0, so opacity never changes; the animation only serves as a timer.
-        alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
         addView(header);
     }
 
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // A success image still to come must not replace the down image set here.
+        mSuccessHook.skipRest();
         // After a reset the header shows the down image again.
         target.setBackgroundResource(R.drawable.photo_refresh_down);
     }
@@ -120,7 +130,6 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        target.startAnimation(alphaAnimation);
     }
 
     @Override
@@ -132,8 +141,8 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         //下拉过程的状态的判断
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            // Stops any animation still running while the user pulls.
-            target.clearAnimation();
+            // While the user pulls, the position alone picks the image.
+            mSuccessHook.skipRest();
             int mOffsetToRefresh = ptrIndicator.getOffsetToRefresh();
             int currentPos = ptrIndicator.getLastPosY();
             // With an offset of 100 px, a position of 80 shows the down image and 120 shows the up
